A page of special promotions can only be shown in the order the server sends it. The prices, stock and marketing tags are all there, yet a screen that wants only goods in stock, only one kind of promotion, only offers up to a given price, or the cheapest or most reduced first must work it out from raw fields, where a missing price looks like a price of zero. Shoppers should be able to narrow and order loaded promotions, with unpriced entries never passing as bargains. What is read from the server and how pages compare must stay as they are.

The page class today is a plain holder. It carries the `items` list as Gson fills it, and `SpecialPromotion` exposes `marketPrice`, `promotionPrice`, `realStore` and `promotionTags` as public fields. Nothing next to those fields says how to read them together, so any screen that wants a narrower or differently ordered list has to invent the rules itself.

The rules are less obvious than they look. A double that Gson does not find stays at 0.0, so a promotion without `promotion_price` has the same value as one that is free. Sorting on the raw field therefore puts exactly the entries with no known price at the top of a cheapest-first list, which is the worst place for them.

A second subtlety is that a promotion can itself hold a list of `PromotionItem` objects, each with its own `promotionPrice`. When the outer entry has no price but its items do, the sensible figure to order by is the lowest priced item. I want that decision written once, beside the data, and not in an adapter.

Take three entries. A has a market price of 100, a promotion price of 80 and a stock of 3. B has 60, 30 and 0. C has no prices of its own, a stock of 5, and two items priced 45 and 0.0. Sorted on the raw `promotionPrice` field, the order is C, B, A, because C reads as 0.0. With the new rules the effective prices are 80, 30 and 45, so the order becomes B, C, A, and asking for stock only leaves C, A.

For the discount order the same three entries give a rate of about 0.2 for A, exactly 0.5 for B and 0 for C, hence B, A, C. I deliberately do not combine C's item price with a market price on the outer entry. The item price belongs to one article in a group, and nothing says the outer market price describes that article, so a rate built from the two could be nonsense.

The discount rate also has to be 0 when the promotion price is equal to or above the market price, and when either is missing. Without the check on the promotion price, an absent price against a market price of 100 would come out as a full 100 percent reduction and win every time. Writing the checks as a negated greater-than also sends NaN to 0, so the comparators never have to deal with it.

The shape I choose is a small `Selection` object that collects the wishes and then applies them to a list. One method per combination on the page would multiply quickly, and one method with several parameters would be hard to read at the call site. With a `Selection`, each wish is optional and the starting state keeps every promotion in received order.

It matters that `applyTo` takes a list and not only a page. The special sale screen accumulates the promotions of successive pages in a list of its own, so a page-only method would sort each page separately and the joined result would be out of order. `select` on the page is then just a short way in for a single page, and both routes share the same rules.

The result is always a fresh list, and the one passed in is left alone. That screen looks up entries by position in its own list, so reordering it in place could make a tap act on the wrong promotion. The entries themselves are shared, not copied, so setting `isFaved` on one is seen through both lists. A caller that displays a selection must of course take its positions from the selection.

The comment on `items` says an absent key leaves null, which is a real state and not the same as an empty list for equality. I keep that distinction in the field and let `applyTo` answer null with an empty list, since a selection from nothing is simply nothing. Null elements inside the list are skipped too, because the comparators would otherwise fail on them.

Unpriced entries need a clear position in each case. In price order they go last. Under a price limit they are left out, because we cannot claim they cost at most 50 when we do not know what they cost. A limit of zero or less means no limit, which matches the default and spares a separate flag. Entries that tie keep their received order, as `Collections.sort` is stable.

Stock is another place where missing and zero cannot be told apart: `realStore` is an int, and an absent key reads as 0. I treat anything not above zero as sold out and say so on the field. If the server omits stock for grouped promotions, those would disappear from a stock-only selection; that still has to be checked against real responses before a screen offers the switch. For tags I match on `promotionType`, exactly and case-sensitively, since the existing comment describes the tags as the kind of marketing used.

None of this may touch the wire format or equality. I add methods and nested types but no instance field to the page, the promotion, the item or the tag, so Gson has nothing new to read or write there and `equals` and `hashCode` need no change. The settings live only in `Selection`, which is never part of a response. I also use anonymous comparators, so nothing depends on lambda support in the build.

A test should pin the A, B, C example in both orders, with and without the stock wish, and with a limit of 50, which keeps B and C. It should also check that an entry with no price anywhere comes last by price and drops out under a limit, that ties stay in received order, that a null list gives an empty result, and that the input list keeps its order afterwards.

@@ -5,11 +5,18 @@
  * comparing two pages walks down into every promotion, item and tag in order. Double fields are
  * compared with Double.compare and hashed through Double.doubleToLongBits, so that the two methods
  * agree on every value.
+ *
+ * A Selection narrows and orders promotions that are already loaded, from one page or from several
+ * pages joined in one list. It works on the fields read here and adds none to the JSON or to
+ * equality.
  */
 package com.obveren.shopping.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialPromotionPage {
@@ -27,6 +34,15 @@
     @SerializedName("items")
     public List<SpecialPromotion> items;
 
+    /**
+     * The orders a Selection can give. Promotions that tie keep the order they were received in.
+     */
+    public enum Order {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH, //价格从低到高
+        DISCOUNT_HIGH_TO_LOW //折扣力度从大到小
+    }
+
     public static class SpecialPromotion {
         @SerializedName("promotion_id")
         public int promotionId;
@@ -36,12 +52,19 @@
         public String title;
         @SerializedName("status")
         public String status;
+        /**
+         * A missing key leaves 0.0 here and in promotionPrice; the methods below read that as no
+         * known price, not as free.
+         */
         @SerializedName("market_price")
         public double marketPrice; //原价
         @SerializedName("promotion_price")
         public double promotionPrice; //促销价格
         @SerializedName("primary_image")
         public String primaryImage;
+        /**
+         * A missing key leaves 0, which cannot be told from sold out and is treated as such.
+         */
         @SerializedName("real_store")
         public int realStore; //库存数量
         @SerializedName("show_type")
@@ -61,6 +84,45 @@
         @SerializedName("promotion_tags")
         public List<PromotionTagInfo> promotionTags; //promotion 营销活动 这里指是哪种营销方式
 
+        public boolean isInStock() {
+            return realStore > 0;
+        }
+
+        /**
+         * The promotion's own price or, when it has none, the lowest price among its items.
+         * Returns 0 when no price is known at all.
+         */
+        public double getEffectivePrice() {
+            if (promotionPrice > 0) return promotionPrice;
+            double lowest = 0;
+            if (promotionItems != null) {
+                for (PromotionItem item : promotionItems) {
+                    if (item == null || !item.hasPrice()) continue;
+                    if (lowest == 0 || item.promotionPrice < lowest) lowest = item.promotionPrice;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The share taken off the market price, so 0.5 is half price. Returns 0 when either price
+         * is unknown or nothing is taken off. Item prices are not used, because marketPrice need
+         * not belong to any single item.
+         */
+        public double getDiscountRate() {
+            if (!(marketPrice > 0) || !(promotionPrice > 0)) return 0;
+            if (promotionPrice >= marketPrice) return 0;
+            return 1 - promotionPrice / marketPrice;
+        }
+
+        public boolean hasTagType(String type) {
+            if (promotionTags == null) return false;
+            for (PromotionTagInfo tag : promotionTags) {
+                if (tag != null && tag.isOfType(type)) return true;
+            }
+            return false;
+        }
+
 
         /**
          * A plain pair of strings; equality needs both to match, with null matching only null.
@@ -70,6 +132,13 @@
             public String promotionTag;
             @SerializedName("promotion_type")
             public String promotionType;
+
+            /**
+             * Matches the type exactly, including case; a null type matches no tag.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(promotionType);
+            }
 
 
             @Override
@@ -102,6 +171,13 @@
             public double promotionPrice;
             @SerializedName("primary_image")
             public String primaryImage;
+
+            /**
+             * False for the 0.0 that a missing price leaves.
+             */
+            public boolean hasPrice() {
+                return promotionPrice > 0;
+            }
 
 
             @Override
@@ -192,6 +268,86 @@
         }
     }
 
+    /**
+     * Which promotions to keep and how to order them. A new Selection keeps every promotion in the
+     * order received; each setter returns this, so wishes can be chained.
+     */
+    public static class Selection {
+        private static final Comparator<SpecialPromotion> BY_PRICE = new Comparator<SpecialPromotion>() {
+            @Override
+            public int compare(SpecialPromotion a, SpecialPromotion b) {
+                double priceA = a.getEffectivePrice();
+                double priceB = b.getEffectivePrice();
+                // Promotions without a known price go last instead of passing as the cheapest.
+                if ((priceA == 0) != (priceB == 0)) return priceA == 0 ? 1 : -1;
+                return Double.compare(priceA, priceB);
+            }
+        };
+        private static final Comparator<SpecialPromotion> BY_DISCOUNT = new Comparator<SpecialPromotion>() {
+            @Override
+            public int compare(SpecialPromotion a, SpecialPromotion b) {
+                return Double.compare(b.getDiscountRate(), a.getDiscountRate());
+            }
+        };
+
+        private boolean inStockOnly;
+        private String tagType; //null 表示不限
+        private double maxPrice; //0 表示不限
+        private Order order = Order.AS_RECEIVED;
+
+        public Selection inStockOnly() {
+            inStockOnly = true;
+            return this;
+        }
+
+        public Selection withTagType(String type) {
+            tagType = type;
+            return this;
+        }
+
+        /**
+         * Keeps prices up to and including the limit; a limit of 0 or less means no limit.
+         */
+        public Selection upToPrice(double limit) {
+            maxPrice = limit;
+            return this;
+        }
+
+        public Selection orderBy(Order order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; the promotions in it are shared,
+         * not copied. A null list gives an empty result.
+         */
+        public List<SpecialPromotion> applyTo(List<SpecialPromotion> promotions) {
+            List<SpecialPromotion> selected = new ArrayList<>();
+            if (promotions == null) return selected;
+            for (SpecialPromotion promotion : promotions) {
+                if (promotion != null && keeps(promotion)) selected.add(promotion);
+            }
+            if (order == Order.PRICE_LOW_TO_HIGH) {
+                Collections.sort(selected, BY_PRICE);
+            } else if (order == Order.DISCOUNT_HIGH_TO_LOW) {
+                Collections.sort(selected, BY_DISCOUNT);
+            }
+            return selected;
+        }
+
+        private boolean keeps(SpecialPromotion promotion) {
+            if (inStockOnly && !promotion.isInStock()) return false;
+            if (tagType != null && !promotion.hasTagType(tagType)) return false;
+            if (maxPrice > 0) {
+                // An unknown price cannot be said to lie within the limit.
+                double price = promotion.getEffectivePrice();
+                return price > 0 && price <= maxPrice;
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -219,4 +375,12 @@
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Applies the selection to this page alone. For several pages joined in one list, use
+     * Selection.applyTo on that list, so that the order runs across all of them.
+     */
+    public List<SpecialPromotion> select(Selection selection) {
+        return selection.applyTo(items);
+    }
 }
